Tapping the read button on the book recommendation popup closes it at once, before the book's details have arrived. On a slow connection nothing shows that a book is on its way. When the request fails, or the answer holds no book, the recommendation is already gone and the popup offers no second try.

The popup should stay up with a visible sign of loading, and close only when the reader opens. After a failure it should say so briefly and let the user tap again. Closing it, or finishing the screen beneath, while loading should mean the reader does not open.

The read button's click listener does two things in a row: it subscribes to getNovelDetail(bookId), and then it calls dismiss(). The second does not wait for the first, as the comment above it admits. From the user's side the popup disappears, the old screen is back, and some time later the reader appears on top of it. Nothing in between says that the tap was taken.

The failure side is worse. onFailure passes the text to the base class and then only prints it to standard output. The base handling may show something of its own, which I still have to check, but the popup has gone by then, so the user has no button left to press. An answer without a result is quieter still: the two safe calls, resp?.run and result?.run, simply skip their bodies.

The cause is the same in all these cases: the popup gives up its life at the moment of sending, although it is the natural place to show progress, report a failure and offer another go. So the dismissal has to move from the end of the click listener to the point where the book is in hand. Everything else follows from keeping the popup on screen during the wait.

I considered leaving the early dismissal in place and only showing a toast on failure. That would be smaller, but it tells the user to try again with nothing to try again on. A second popup just for loading would mean two windows to keep in step. A spinner inside this popup is simpler. I create a ProgressBar in code and centre it over the layout with addContentView, so the layout resource needs no new element. It starts as GONE, so the popup looks the same until the button is tapped.

Staying open brings a state to track, and one boolean, loading, is enough. showLoading sets it together with the spinner's visibility and the button's isEnabled, so the three cannot drift apart. Disabling the button matters now: previously the popup vanished after one tap, while an open popup could be tapped repeatedly and send a request each time. I turn loading on before subscribing rather than after, so that an answer delivered synchronously, as a stubbed client might do, still finds the flag set.

Closing during the wait needs a decision. The close button calls dismiss(), and the back key should do the same to a dialog that is left cancelable. A user who does that has changed their mind, so a reader opening a few seconds later would be wrong. Dismissing a dialog leads to its onStop, so I reset the state there, and every way of closing is covered by one line. A late answer then finds loading false and is ignored by the popup. I don't cancel the request itself, because the block that stores the chapter list runs before the reader is opened, and I leave that storing as it is even for an abandoned popup.

Both outcomes go through one helper, finishRequest, which checks the flag, restores the idle look and then runs the given action. It hops through mContext.runOnUiThread, because the callbacks now touch views and I don't want to rest on an assumption about which thread the observer uses; if that is already the main thread, the body runs immediately. It also checks isFinishing and isDestroyed on the activity. A popup that outlives its activity is a new possibility here, and dismissing a dialog whose window has been torn down can throw. The visible consequence is that the reader no longer opens from a screen that has been finished.

Take a successful answer for book 12 that arrives two seconds after the tap. Under the present lines the popup is gone at zero seconds and ReadActivity.factory.start runs at two. Under the new lines the popup shows the spinner for those two seconds, then closes, and start runs with the same four arguments, including "10005". If the user presses close after one second instead, the present code can't express that at all, since there is no popup left to close; the new code drops the opening when the answer comes.

Now take a failure with the text "timeout". Today the word goes to standard output and the popup has already closed. With the change it is still printed, and the popup is still there with its button enabled again and a short toast, 加载失败，请重试. A second tap sends a fresh request. An answer whose result is null takes the same path, through a check placed right after super.onSuccess(resp). If the base class already raises a toast of its own on failure, the two messages would follow one another, which is worth looking at when trying this by hand.

One odd sequence deserves a thought: the popup is closed while loading, then the same instance is shown again and tapped. Two requests may then be in flight. Both were asked by the same dialog with the same bookId, so whichever answers first may open the reader; it clears the flag, and the other is ignored. A counter to tell requests apart would add nothing.

For callers, the constructor keeps its shape, and DialogUtils goes on creating the popup with an activity, an id and a text. What they can notice is timing: the dismissal now comes with the answer rather than with the tap, so anything hung on a dismiss listener runs later, or not until the user closes the popup after a failure. I think that is the right meaning of dismissal here. The comments that describe the immediate closing become false, so they change too.

Tests should pin down the sequence with a client whose answer can be held back. After the tap the popup is still showing and the button is disabled. A success closes it and starts the reader exactly once. A failure, and equally an answer with no result, leaves it showing with the button enabled and starts nothing. Closing it before a success means no reader starts. The existing check that the popup on the shelf is a ShuJiaCommendDialog should hold unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a dimmed popup that recommends one book by its name and cover. The read button asks
  * BookApiClient for the book's details. On success it stores the book's chapter list in the shared
- * AppCache chapter map and opens ReadActivity at the requested chapter. The dialog dismisses
- * itself right after sending the request, so the response is handled after it has closed, through
- * the Activity passed in.
+ * AppCache chapter map and opens ReadActivity at the requested chapter. The dialog stays open with
+ * a spinner while the request runs and dismisses itself when the reader opens. After a failure it
+ * can be tapped again, and closing it while loading means the reader is not opened.
  */
 package com.zalratec.hailiangxs.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.ad.AppCache
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -35,10 +40,25 @@
     private val chapterid: String = "1"
 ) : Dialog(mContext) {
 
+    // True from the tap on the read button until the answer is handled or the popup closes.
+    private var loading = false
+    private lateinit var loadingView: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shujia_commend)
+        // The spinner lies centred over the layout and is hidden until a request runs.
+        loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         window.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             val lp = attributes
@@ -51,10 +71,16 @@
         ImageUtils.loadImage(img_book_cover, bookCover)
 
         mReadBtn.setOnClickListener {
+            showLoading(true)
             BookApiClient.getInstance().getNovelDetail(bookId)
                 .subscribe(object : ApiObserver<BookResp>() {
                     override fun onSuccess(resp: BookResp?) {
                         super.onSuccess(resp)
+                        // An answer without a book cannot be read, so it counts as a failure.
+                        if (resp?.result == null) {
+                            offerRetry()
+                            return
+                        }
                         resp?.run {
                             result?.run {
                                 // The whole cached map is loaded, this book's entry is replaced,
@@ -77,29 +103,53 @@
                                     cid = 1
                                 // `this` is the fetched result object, which is passed to the
                                 // reader as the book.
-                                ReadActivity.factory.start(
-                                    mContext,
-                                    this,
-                                    cid,
-                                    "10005"
-                                )
+                                finishRequest {
+                                    this@ShuJiaCommendDialog.dismiss()
+                                    ReadActivity.factory.start(
+                                        mContext,
+                                        this,
+                                        cid,
+                                        "10005"
+                                    )
+                                }
                             }
                         }
                     }
 
-                    // Apart from the base handling, the error text is only printed to standard
-                    // output, and nothing is opened.
+                    // After the base handling the error text is printed to standard output, and
+                    // the popup stays open for another try.
                     override fun onFailure(s: String?) {
                         super.onFailure(s)
                         print(s)
+                        offerRetry()
                     }
                 })
-            // This runs as soon as the request is sent, not when it finishes, so the callbacks
-            // must rely on mContext rather than on this dialog.
-            dismiss()
         }
         mCloseBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun showLoading(show: Boolean) {
+        loading = show
+        loadingView.visibility = if (show) View.VISIBLE else View.GONE
+        mReadBtn.isEnabled = !show
+    }
+
+    // Ends the loading state and runs the action, unless the popup was closed in the meantime or
+    // its activity is going away.
+    private fun finishRequest(action: () -> Unit) {
+        mContext.runOnUiThread {
+            if (loading && !mContext.isFinishing && !mContext.isDestroyed) {
+                showLoading(false)
+                action()
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        finishRequest {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -107,6 +157,8 @@
     // avoids a second dismiss.
     override fun onStop() {
         super.onStop()
+        // An answer that arrives after closing finds loading false and is ignored.
+        showLoading(false)
         if (isShowing) {
             dismiss()
         }
